A guest who wants to post into a topic is asked to join the group first, but once the join succeeds nothing more happens. They stay on the topic page and must ask for the editor again. The editor should open by itself after a successful join, unless the page has been closed meanwhile.

Other modules also have no way to start a join over the bus. Please add a `group/joinGroup/` request that takes the group and an optional Runnable to run once the user is a member. It should return true if the join goes ahead, or false if login is needed or the context is not an Activity.

The topic branch of `doBusinessJob` treats two kinds of user differently. A non-guest goes straight to `PostEditorActivity.launchFromTopicPage`. A guest sees the reminder dialog, and its callback calls `joinGroup(context, group)`. That call receives the activity and the group but not the topic, so by the time the join succeeds nothing knows what the user was trying to do.

The success handler confirms this. For a non-null group, `onSuccess` posts a `DataRefreshEvent` with the slug and `true`, then sets `group_role` to 3 on the same object, and stops there. The guest asked for an editor, agreed to join, and ends up with a refreshed page at best. They have to make the same request a second time to get what they asked for first.

The other half of the need is reach. `joinGroup` is private, and in this class its caller is the dialog callback, so another module that wants a user to join must pretend to open the topic editor. A module that has a `GroupInfoResp` but no `TopicModel` cannot even do that. Both problems have the same root: the join has no notion of what comes after it. Giving it a follow-up solves both.

So I give `joinGroup` a third parameter, `afterJoin`, of type `() -> Unit`. The topic branch passes a lambda that launches the editor with the same `context`, `group` and `topic` that the non-guest path uses. The new bus request passes a lambda that runs the caller's Runnable, if there is one. I choose Runnable for the bus argument because it is a plain type that Java and Kotlin callers can both supply, and because a cast to it can be checked fully at run time.

An alternative is to let the topic page listen for `DataRefreshEvent` and open the editor itself. I reject that because the event only carries the slug and a flag in the visible constructor call, so a listener could not tell a join made in order to post from any other join. Every screen that reacts to the event would have to guess. The follow-up keeps the intention next to the action that created it.

The order inside the success path matters. The role has to be updated before the editor starts, because the editor receives the same `group` object and probably looks at the role. I therefore keep the event first and the role second, as they are now, and run the follow-up last. This work moves into a small helper, `finishJoin`, because it would otherwise sit very deep inside the observer.

Overlapping joins need care. While one join request is under way the group still counts as a guest's, so a second request shows the dialog again and can send a second join. Today that costs only a repeated refresh event, but with a follow-up it could open two editors. `finishJoin` reads `isGuest()` before it touches anything and runs the follow-up only if the user was still a guest. The first success changes the role, so a later one on the same object should find a member and skip its follow-up. This relies on `isGuest()` being derived from `group_role`, which is probably so but should be checked. Two separate `GroupInfoResp` objects for one group are not covered, and I accept that.

A related case is a dialog that is confirmed after the user has already become a member. Sending another join request would be pointless and the server might refuse it. `joinGroup` now begins by checking for a non-null group whose user is not a guest, runs the follow-up at once and returns true. The same rule serves the bus request well: a caller can ask for membership without checking the role first.

The page may be closed while the request is pending. Launching an editor from a finishing activity would surprise the user, so the follow-up is skipped when `activity.isFinishing` is true. The event and the role update still happen, because the join itself did succeed and other holders of the group need to know. The observer now keeps the activity reachable until the response arrives, which seems acceptable for a single short request.

Login is the one step I cannot carry the follow-up across. When `LoginChecker.isLoggedIn()` is false, the present code posts `login/callCommonLoginActivity` and returns without sending a join. The bus call as used there takes no callback, so I have nothing dependable to resume from. Instead `joinGroup` returns false in that case, and the new request passes the value on. A caller then knows that its Runnable will not run and that it has to ask again after login. The topic branch ignores the value, so a logged-out guest sees the same login request as before.

Take a logged-in guest with a group whose slug is `kt01`, who confirms the dialog. Under the present lines the join is requested for `kt01`, and on success the event carries `kt01` and true and the role becomes 3, with no editor. Under the new lines the same things happen in the same order, and then `launchFromTopicPage` runs with that group and topic. If the user has closed the page before the response, the event and the role update still occur and the editor stays shut.

Now take `group/joinGroup/` with that same group and a Runnable. Today, going by the comment that unknown names match no branch, the result is null and nothing is joined. With the new branch a logged-in guest gets true back straight away and the Runnable runs after success. A member gets true after the Runnable has already run. A logged-out guest gets false and the login request. With a context that is not an Activity the answer is false and the arguments are not read. True therefore means that the join went ahead, not that the server has accepted it, and the comments have to say so.

Several comments become untrue and need to follow. The header says only the title-filter request returns a value, and the comment in that branch repeats it. The header's account of the join also ends with the role update. The comment on `doBusinessJob` should describe the new request's arguments and result, since bus callers have no typed signature to consult. Its warning about wrong types still holds, as a second argument that is not a Runnable throws ClassCastException before any join is sent.

Tests should pin down that the editor is launched once, after the role is 3, when a guest's join succeeds, and not at all when the activity is finishing or the join fails. Two overlapping successes on one group object should produce one launch. For the bus request I would check the four outcomes above, plus a call with only the group, which must join without error. The non-guest topic path should be covered too, to show that it still launches the editor directly with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Receives named business requests from the bus and routes each one to the matching screen launch.
  * It reads each request's arguments by position from the vararg array and casts them to the types
- * that screen needs. Most branches return null, and only the title-filter request returns a value.
+ * that screen needs. Most branches return null. The title-filter request returns a value, and the
+ * join request returns whether the join went ahead.
  * The topic-editor branch ties in joinGroup: a guest is shown a reminder dialog whose action joins
- * the group. Joining first requires login and then, on success, posts a refresh event and updates
- * the group's role in place. The URL and async entry points do nothing.
+ * the group and then opens the editor. The join request starts the same join for other modules,
+ * which may pass a follow-up to run once the user is a member. Joining first requires login and
+ * then, on success, posts a refresh event, updates the group's role in place and runs the
+ * follow-up. The URL and async entry points do nothing.
  */
 package com.obrovan.wireless
 
@@ -43,6 +46,12 @@
      * Unknown or null names match no branch and fall through to return null. Every cast assumes
      * the caller passes arguments in the expected order and types. A wrong type throws
      * ClassCastException, and too few arguments throw an index error.
+     *
+     * "group/joinGroup/" takes a GroupInfoResp and, optionally, a Runnable that runs once the user
+     * is a member of that group. It returns true when the join went ahead, which does not yet mean
+     * that the server has accepted it. It returns false when the user has to log in first or when
+     * the context is not an Activity. After false the Runnable is never run, so the caller has to
+     * send the request again.
      */
     override fun doBusinessJob(context: Context?, bizName: String?, vararg param: Any): Any? {
         when (bizName) {
@@ -63,12 +72,14 @@
                     val group = param[0] as GroupInfoResp
                     val topic = param[1] as TopicModel
                     // Non-guests go straight to the editor, while guests must join first through
-                    // the dialog's callback.
+                    // the dialog's callback and reach the editor once the join has succeeded.
                     if (!group.isGuest()) {
                         PostEditorActivity.launchFromTopicPage(context, group, topic)
                     } else {
                         GroupAttentionDialog.showRemindDialog(context) {
-                            joinGroup(context, group)
+                            joinGroup(context, group) {
+                                PostEditorActivity.launchFromTopicPage(context, group, topic)
+                            }
                         }
                     }
                 }
@@ -124,14 +135,27 @@
                     .track()
             }
             "group/filterRepeatedTitle/" -> {
-                // This is the only branch that returns a value, and as? makes a non-String
-                // argument reach the filter as null rather than throw.
+                // Unlike the branches that launch a screen, this one returns a value, and as? makes
+                // a non-String argument reach the filter as null rather than throw.
                 return GroupUtil.filterRepeatedTitle(param[0] as? String)
             }
             "group/startPostDetailForComment/" -> {
                 (param[0] as String?)?.let {
                     PostDetailActivity.launchForComment(context, it, param[1] as String)
                 }
+            }
+            "group/joinGroup/" -> {
+                // Joining may have to open the login screen, so it needs an Activity like the
+                // editor branches do.
+                if (context is Activity) {
+                    val group = param[0] as GroupInfoResp
+                    // The second argument is optional, and without it the join has no follow-up.
+                    val followUp = if (param.size > 1) param[1] as Runnable? else null
+                    return joinGroup(context, group) {
+                        followUp?.run()
+                    }
+                }
+                return false
             }
             "group/startPostDetailMiddlePage/" -> {
                 (param[0] as String?)?.let {
@@ -157,12 +181,23 @@
         return ""
     }
 
-    private fun joinGroup(activity: Activity, groupInfo: GroupInfoResp?) {
+    /**
+     * Joins the group and calls afterJoin once the user is a member of it. Returns false when the
+     * user has to log in first, in which case afterJoin is dropped, and true otherwise.
+     */
+    private fun joinGroup(activity: Activity, groupInfo: GroupInfoResp?,
+                          afterJoin: () -> Unit): Boolean {
+        // A member has nothing left to join, so the follow-up runs at once. This also covers a
+        // reminder dialog that is confirmed after an earlier join has succeeded.
+        if (null != groupInfo && !groupInfo.isGuest()) {
+            afterJoin()
+            return true
+        }
         // Without a login, the login screen is requested through the bus and no join request is
         // sent.
         if (!LoginChecker.isLoggedIn()) {
             BusinessBus.post(activity, "login/callCommonLoginActivity")
-            return
+            return false
         }
         val apiService = HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
         // A null group sends an empty slug.
@@ -171,13 +206,28 @@
                 .subscribe(object : BaseResponseObserver<ResponseBean>() {
                     override fun onSuccess(t: ResponseBean?) {
                         if (null != groupInfo) {
-                            EventBus.getInstance().post(DataRefreshEvent(groupInfo.slug, true))
-                            // Sets the role on the caller's own GroupInfoResp object, so code
-                            // holding that object sees the change without a reload.
-                            groupInfo.group_role = 3
+                            finishJoin(activity, groupInfo, afterJoin)
                         }
                     }
 
                 })
+        return true
+    }
+
+    /**
+     * Publishes a successful join and then runs its follow-up. The event and the role update
+     * always happen, while the follow-up is skipped if the activity is closing.
+     */
+    private fun finishJoin(activity: Activity, groupInfo: GroupInfoResp, afterJoin: () -> Unit) {
+        // Join requests for the same group object can overlap. Only the one that ends the guest
+        // status runs its follow-up, so that a screen is not opened twice.
+        val wasGuest = groupInfo.isGuest()
+        EventBus.getInstance().post(DataRefreshEvent(groupInfo.slug, true))
+        // Sets the role on the caller's own GroupInfoResp object, so code holding that object sees
+        // the change without a reload. The follow-up comes after this and sees it as well.
+        groupInfo.group_role = 3
+        if (wasGuest && !activity.isFinishing) {
+            afterJoin()
+        }
     }
 }
